When a pen's Bluetooth link drops on its own, for example out of range, BleManagerHelper reports the disconnect and leaves the pen disconnected, so every app has to write its own recovery. We want an opt-in automatic reconnect, off by default so existing apps see no difference. It should try the lost pen a limited number of times with growing waits, report each try through the existing connect listener, and not interrupt a running scan. Disconnecting on purpose or connecting explicitly must end it, and apps must be able to check whether it is running and stop it.

The place to start is onDisConnected. It stamps the break time, clears the per-connection state, closes the GATT, tells the listener, and then looks at macNeedConnect. If that is empty it returns. The only follow-up connection it makes is for a MAC that somebody already asked for, which is the pen switch case. A pen that walks out of range while nothing else is pending therefore ends in that early return, and nothing tries to bring it back.

The information needed to do better is already in the method's arguments. isActiveDisConnected tells whether the app asked for the disconnect, and bleDevice carries the MAC. Today the flag is only passed through to the listener. So the cause is simply that the class knows the difference between a lost link and an intended one and does nothing with it. I want a lost link, and only a lost link, to start a reconnect.

This has to be opt-in. An app may well call connect from its own onDisConnected listener, and a library that suddenly competes with that would change behaviour nobody asked to change. With the switch off, the new condition in onDisConnected is false, macReconnect stays empty, and the comparisons in the success and failure callbacks never match a real MAC. Every present caller then goes through the same calls as before, with only some harmless checks and an already idle cancel in between.

One tempting shortcut is to set macNeedConnect to the lost MAC and let the tail of onDisConnected call connect(macNeedConnect, true). That gives one immediate attempt and no more, because onConnectFail empties macNeedConnect. An immediate attempt is also the least useful one, since a pen that has just gone out of range is still out of range. It would also blur the meaning of macNeedConnect, which stands for a connection requested or in progress and makes the public connect return early for the same MAC. I prefer a separate macReconnect with its own counter.

The retries need a delay, and mHandler is already there for delayed work. I post a Runnable to it instead of adding a second message code, so handleMessage keeps its single case. The wait starts at 1000 ms and doubles, and there are at most five attempts. Shifting by the number of attempts already started gives waits of 1000, 2000, 4000, 8000 and 16000 ms. That is quick for a short dropout and gentle on the battery when the pen has really gone.

Take a pen with MAC AA:BB:CC:DD:EE:01 that drops with isActiveDisConnected false and macNeedConnect empty. Under the present lines the listener hears onDisConnected and the method returns, and the pen stays disconnected. With the option on, macReconnect becomes that MAC, reconnectCount is 0, and the first attempt is posted for 1000 ms later. If that attempt fails, reconnectCount is 1, so onConnectFail posts the next one for 2000 ms later. If the second succeeds, onConnectSuccess clears macReconnect and the counter, and a later drop starts again from 1000 ms.

Take the same pen with the attempts all failing. After the fifth failure reconnectCount is 5, scheduleReconnect finds the limit reached, logs that it gives up and clears the state. No sixth attempt is posted. If instead the app disconnects the pen itself, isActiveDisConnected is true and the condition fails, so the outcome is the same as today.

The order inside the callbacks matters. I set up the next attempt before calling the listener, both in onDisConnected and in onConnectFail. That way isReconnecting gives the right answer inside the callback: true while another attempt is coming, false on the failure that ends the sequence, which lets a screen choose between showing a waiting state and showing an error. It also means that a listener which calls connect itself still wins, because the public connect cancels the waiting attempt. Scheduling after the listener would need extra checks to find out what the listener had just done.

In connect(String) the cancel sits after the check for the MAC already pending. If the app asks for the same pen while an attempt is in flight, the call returns as it does now and the sequence goes on undisturbed. If the pen is only being waited for, or the app wants another pen, the sequence ends and the explicit request takes over. A failure of that explicit request is reported and not retried, which matches what connect does today. Attempts themselves go through the private connect with isBack true, so they do not cancel their own sequence.

Disconnecting needs care too, because during the wait there is no connected pen to disconnect. The method without arguments returns early when bleDeviceLastConnected is null, and after a drop it probably is. A user pressing a disconnect button at that moment would otherwise achieve nothing and see the pen return a few seconds later. So that method and disconnectAllDevice cancel first, and the variant taking a device cancels when its MAC is the one being won back. close cancels as well, so no attempt can fire after the teardown.

Scanning is the other conflict. The private connect probably stops a running scan the same way the public one does, and a background attempt that kills a scan the user has just started to find another pen would be irritating. When a scan is running at the moment an attempt is due, I post the attempt again with the same wait and do not count it. The scan finishes undisturbed and the full number of attempts remains.

There are two limits I accept and write down. Only one pen is won back at a time, in line with the single macNeedConnect, so if two connected pens drop one after the other, the later one replaces the earlier. And an attempt already handed to the Bluetooth library is not aborted by cancelling. It runs to its end, and if it connects, the listener hears a normal onConnectSuccess. No further attempt follows in either case, and an app that no longer wants the pen can disconnect it then.

I do not touch OnBleConnectListener. Adding a method there would break every class that implements it, and the existing events already describe an attempt: each one ends in onConnectSuccess or onConnectFail, as any connection does. Apps that switch the option on will therefore see up to five onConnectFail calls after one drop, which is why isReconnecting is worth having. Code that asks for the connected device, such as the OTA helper, needs no change, since a regained pen goes through the same onConnectSuccess as a first connection.

A test should pin the default first: an unexpected drop with the option off schedules nothing. With it on, it should check the five waits, the stop after the fifth failure, and the reset after a success. It should also check that an active disconnect starts nothing, that a pending MAC is still connected by the tail of onDisConnected without a sequence starting beside it, and that connect, each disconnect method and switching the option off remove a waiting attempt. Last, an attempt due during a scan must leave both the scan and reconnectCount alone.

@@ -344,6 +344,8 @@
         if (macNeedConnect.equals(mac)) {
             return;
         }
+        // An explicit request takes over from a pen that is still being won back.
+        cancelReconnect();
         /** 停止扫描 ble */
         cancelScan();
 
@@ -364,9 +366,9 @@
     }
 
     /**
-     * The reconnect path from onDisConnected uses isBack true. That skips the pending-MAC check,
-     * which would return at once because macNeedConnect already equals mac, and it also skips the
-     * limit check.
+     * onDisConnected, for the pending MAC, and runReconnect use isBack true. That skips the
+     * pending-MAC check, which for onDisConnected would return at once because macNeedConnect
+     * already equals mac. It also skips the limit check and leaves a running reconnect in place.
      */
     private void connect(String mac, boolean isBack) {
         if (isBack) {
@@ -395,9 +397,115 @@
         }
     }
 
+    /**
+     * Disconnecting the pen that is being won back also ends its reconnect.
+     */
     public void disconnectBleDevice(BleDevice bleDevice) {
-
+        if (bleDevice != null && macReconnect.equals(bleDevice.getMac())) {
+            cancelReconnect();
+        }
         BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * 意外断线后自动重连的最大次数
+     */
+    private static final int RECONNECT_MAX_COUNT = 5;
+
+    /**
+     * Wait in milliseconds before the first attempt. Each further attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000L;
+
+    /**
+     * 意外断线后是否自动重连，默认关闭
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * MAC of the pen being won back after a lost link; empty when no reconnect is running.
+     */
+    private String macReconnect = "";
+
+    /**
+     * Attempts already started for macReconnect.
+     */
+    private int reconnectCount = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
+
+    /**
+     * When on, a pen whose link drops without a disconnect call is connected again, with at most
+     * RECONNECT_MAX_COUNT attempts. Every attempt is reported to the OnBleConnectListener like any
+     * other connection. Only one pen is won back at a time; a pen lost later replaces an earlier
+     * one. Switching it off also ends a running reconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True from an unexpected disconnect until the pen is back, the attempts are used up or the
+     * reconnect is cancelled. It is already up to date inside onDisConnected and onConnectFail.
+     */
+    public boolean isReconnecting() {
+        return !TextUtils.isEmpty(macReconnect);
+    }
+
+    /**
+     * Ends the running reconnect, if any. An attempt already handed to FastBle is not aborted and
+     * still reports its result, but no further attempt follows.
+     */
+    public void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        macReconnect = "";
+        reconnectCount = 0;
+    }
+
+    private void startReconnect(String mac) {
+        cancelReconnect();
+        macReconnect = mac;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt, or gives up once RECONNECT_MAX_COUNT attempts have been started.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= RECONNECT_MAX_COUNT) {
+            sendLog(LOG_TAG.CONNECT, LOG_LEVEL.WARN, "", "停止重连: " + macReconnect);
+            cancelReconnect();
+            return;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_FIRST_DELAY << reconnectCount);
+    }
+
+    private void runReconnect() {
+        if (!isReconnecting()) {
+            return;
+        }
+        // Connecting would stop a running scan, so the attempt is put off without being counted.
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectCount++;
+        sendLog(LOG_TAG.CONNECT, LOG_LEVEL.INFO, "", "第" + reconnectCount + "次重连: " + macReconnect);
+        connect(macReconnect, true);
     }
 
     public boolean isConnected(BleDevice bleDevice) {
@@ -448,9 +556,11 @@
     }
 
     /**
-     * Acts only on bleDeviceLastConnected and returns without a call when it is null.
+     * Ends any running reconnect first, since a lost pen is not remembered as connected. The
+     * disconnect itself acts only on bleDeviceLastConnected and is skipped when that is null.
      */
     public void disconnectBleDevice() {
+        cancelReconnect();
         getBleDeviceConnected();
         if (bleDeviceLastConnected == null) {
             return;
@@ -459,6 +569,7 @@
     }
 
     public void disconnectAllDevice() {
+        cancelReconnect();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -505,6 +616,7 @@
     private void close() {
         clear();
 
+        cancelReconnect();
         onBleScanListener = null;
         onBleConnectListener = null;
 
@@ -943,6 +1055,11 @@
 
         mpDevices.remove(bleDevice.getMac());
 
+        // Done before the listener runs, for the same reason as in onDisConnected.
+        if (macReconnect.equals(bleDevice.getMac())) {
+            scheduleReconnect();
+        }
+
         if (getOnBleConnectListener() == null) {
             return;
         }
@@ -961,6 +1078,9 @@
         bleDeviceLastConnected = bleDevice;
         macNeedConnect = "";
 
+        if (macReconnect.equals(bleDevice.getMac())) {
+            cancelReconnect();
+        }
         mpDevices.put(bleDevice.getMac(), bleDevice);
         openCharacteristicSuccess = false;
 
@@ -996,6 +1116,12 @@
         mpGatt.remove(bleDevice.getMac());
 
         BleHCUtil.getInstance().clear(bleDevice.getMac());
+
+        // Set up before the listener runs, so isReconnecting is right inside the callback and a
+        // connect or disconnect made there still takes over.
+        if (autoReconnect && !isActiveDisConnected && TextUtils.isEmpty(macNeedConnect)) {
+            startReconnect(bleDevice.getMac());
+        }
 
         if (getOnBleConnectListener() != null) {
             getOnBleConnectListener().onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
